The exception record keeps the answer user id, config id, product id and product name as untyped values. A numeric id such as 42 therefore reaches the caller as the Double 42.0, and every reader has to check and convert it by hand. Please let callers read the three ids as whole Integers and the product name as plain text, whether the JSON held a number or a string. A value that has no sensible reading should come back as null, not as an exception. The existing getters must keep returning what they return today.

Four fields here are declared as Object: exceptionAnswerUserId, exceptionConfigId, exceptionProductId and exceptionProductName. The comment on the first one spells out the effect: Gson keeps the JSON value in its natural form, so a number becomes a Double and 42 is read as 42.0. The getters hand that value back untouched, and the comment leaves the type check to the caller.

That is awkward for the ids in particular. A caller who sees a numeric id in the JSON is tempted to cast the result to Integer, which compiles and then throws ClassCastException, because the object is a Double. A caller who uses toString instead gets "42.0", which is wrong as soon as it is shown or sent on as an id. The knowledge needed to avoid both traps sits in this class, so the conversion belongs here as well.

The typed fields show what readers are used to. The work order screen takes the project id straight from its getter and calls intValue on the business id, with no type checks at all. Reading the config id or the product id ought to be just as direct, and today it cannot be.

The obvious alternative is to redeclare the fields as Integer and String. I decide against it. The comment on exceptionProductId notes that an Integer field makes Gson throw JsonSyntaxException on a value such as 1.5, so one odd value in a secondary field would cost the whole record. The Object fields tolerate that, and their getters are public, so changing the types would also change what existing callers receive.

A custom Gson adapter on the fields has a similar drawback: it would replace the raw value at parse time, and the existing getters would start returning something else. I prefer to leave parsing and storage alone and convert only on demand. So I add getExceptionAnswerUserIdAsInteger, getExceptionConfigIdAsInteger, getExceptionProductIdAsInteger and getExceptionProductNameAsText, each next to the raw getter it belongs to.

The three ids share one rule, so they share one private helper, toInteger. It takes a Number through doubleValue and a String through Double.parseDouble, and then accepts the result only if casting it to int loses nothing. I read strings too because an Object field gives no promise about the form of the id, and a quoted "42" means the same id as a bare 42. Anything that is neither a number nor a string gives null.

Take a record whose exceptionProductId is the JSON number 42. Today getExceptionProductId returns the Double 42.0, an Integer cast on it fails, and its text is "42.0". With the new getter, doubleValue gives 42.0, the cast to int gives 42, the two compare equal, and the caller receives the Integer 42. The raw getter still returns 42.0 for anyone who relies on it.

The comparison after the cast also deals with the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is null and not a silently truncated id. For 3000000000 the cast saturates at 2147483647, which differs again, so the result is null and not a plausible but wrong id. NaN casts to 0 and never equals itself or anything else, so it ends up as null too. Strings such as "abc" or an empty one make parseDouble throw NumberFormatException, which the helper turns into null.

Returning null for an unusable value does merge two situations: no value, and a value that is not an id. I consider that acceptable because the raw getter still separates them, being null only when nothing was there, and the comment on the first new getter says so. Throwing would push a try block onto every caller, for fields that were left loosely typed precisely so that odd values are tolerated. Callers do have to allow for null before unboxing, as they already must with any field whose key may be missing.

The product name needs a different rule. A String must come back exactly as it is, including surrounding blanks, because a getter has no business tidying a name. A number is accepted as text, but a whole Double should lose the ".0" that only the parse adds. If exceptionProductName is the JSON number 7, calling toString on the present getter's result gives "7.0", while the new getter gives "7". A name sent as 2.5 stays "2.5". If the JSON really contained 7.0 as a number, that also reads as "7"; the two can no longer be told apart after parsing, and "7" is by far the likelier intent.

For an object, a list or a boolean in the name field I return null. Calling toString on a map would yield something with braces and equals signs in it, which is worse on a screen than an absent name. I apply the whole-number shortening only to Double, because that is the type Gson produces here; any other Number, such as a Long, already prints without a decimal part if it is integral, and sending it through a double could round a very large value.

One side effect deserves care. The header says the class implements Serializable and can be written with Java object serialization. When a class declares no serialVersionUID, the default is computed partly from its non-private methods, so four new public methods change it. Bytes written by an older build would then be refused by a newer one. Instances probably only travel between screens of the same running app, where this does not matter, but whether any are kept on disk still has to be checked. The fields themselves do not change, so the JSON mapping stays as it is.

Several comments need to follow. The one on exceptionAnswerUserId tells callers they must check the type before casting, which is no longer the only route, and the one on exceptionProductName recommends toString, which is exactly what produces "7.0". Both should point to the new getters, as should those on the config id and the product id, and the header should mention the typed reading once for the whole class.

A test should parse small JSON records with Gson, since the Double only appears that way. For an id it should pin down 42, "42", 1.5, 3000000000, "abc", a nested object, an explicit null and a missing key, expecting 42 for the first two and null for the rest. For the name it should cover a string with blanks, 7, 2.5 and an object. It should also assert that the raw getter for the number 42 still returns the Double 42.0, because that is the promise to existing callers.

@@ -6,6 +6,8 @@
  * both nested classes implement Serializable, so a whole instance, lists included, can be written
  * with Java object serialization. Several values come in pairs of a numeric code and a display
  * name, such as exceptionStatus and exceptionStatusName, stored independently of each other.
+ * Three ids and the product name are held as Object, just as Gson read them; the getters ending
+ * in AsInteger and AsText convert them on each call and leave the stored value alone.
  */
 package com.dalvovio.platform.bean;
 
@@ -32,7 +34,8 @@
     /**
      * Declared as Object, so Gson keeps the JSON value in its natural form: a number becomes a
      * Double (42 is read as 42.0), a string a String, an object a map, and a JSON null leaves it
-     * null. Callers must check the type before casting.
+     * null. getExceptionAnswerUserIdAsInteger gives the id as an Integer; callers of the raw
+     * getter must check the type before casting.
      */
     @SerializedName("exceptionAnswerUserId")
     private Object exceptionAnswerUserId;
@@ -42,7 +45,8 @@
     private Integer exceptionBusinessId;
     /**
      * Handled like exceptionAnswerUserId, so a numeric id read here is a Double, not the Integer
-     * that typed id fields such as exceptionProjectId get.
+     * that typed id fields such as exceptionProjectId get. getExceptionConfigIdAsInteger converts
+     * it.
      */
     @SerializedName("exceptionConfigId")
     private Object exceptionConfigId;
@@ -64,13 +68,15 @@
     private String exceptionProcessTime;
     /**
      * Object-typed, so any JSON number is accepted, whereas the Integer field exceptionProjectId
-     * makes Gson throw JsonSyntaxException on a value such as 1.5.
+     * makes Gson throw JsonSyntaxException on a value such as 1.5. For such a value
+     * getExceptionProductIdAsInteger returns null.
      */
     @SerializedName("exceptionProductId")
     private Object exceptionProductId;
     /**
      * A name typed as Object: a JSON string arrives as String, but a number or object would be
-     * accepted too, so use an instanceof check or toString before treating it as text.
+     * accepted too, so use getExceptionProductNameAsText to read it as text. A plain toString
+     * would turn the number 7 into "7.0".
      */
     @SerializedName("exceptionProductName")
     private Object exceptionProductName;
@@ -137,6 +143,15 @@
         return exceptionAnswerUserId;
     }
 
+    /**
+     * Returns the id as an Integer whether the JSON held a number or a numeric string, so 42 and
+     * "42" both give 42. Null means that there is no value or that it is not a whole number in
+     * int range; getExceptionAnswerUserId is null only in the first case.
+     */
+    public Integer getExceptionAnswerUserIdAsInteger() {
+        return toInteger(exceptionAnswerUserId);
+    }
+
     public String getExceptionBusinessCode() {
         return exceptionBusinessCode;
     }
@@ -149,6 +164,13 @@
         return exceptionConfigId;
     }
 
+    /**
+     * Converts the config id by the same rules as getExceptionAnswerUserIdAsInteger.
+     */
+    public Integer getExceptionConfigIdAsInteger() {
+        return toInteger(exceptionConfigId);
+    }
+
     public String getExceptionContent() {
         return exceptionContent;
     }
@@ -177,8 +199,60 @@
         return exceptionProductId;
     }
 
+    /**
+     * Converts the product id by the same rules as getExceptionAnswerUserIdAsInteger.
+     */
+    public Integer getExceptionProductIdAsInteger() {
+        return toInteger(exceptionProductId);
+    }
+
     public Object getExceptionProductName() {
         return exceptionProductName;
+    }
+
+    /**
+     * Returns the product name as text: a string unchanged, a number in its usual notation, with
+     * 7 as "7" and not "7.0". Null means that there is no value or that it is neither a string
+     * nor a number.
+     */
+    public String getExceptionProductNameAsText() {
+        return toText(exceptionProductName);
+    }
+
+    /**
+     * Reads a value of an Object-typed id field. Casting to int and comparing with the double
+     * rejects fractions, values outside the int range and NaN, so no id is ever truncated.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
+
+    /**
+     * Only a Double is shortened, because Gson reads every JSON number in an Object field as one;
+     * other Number types already print whole values without a decimal part.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
     }
 
     public Integer getExceptionProjectId() {
